The rows of an item table always keep the order the caller gave them, and clicking a column header does nothing. Tables should be able to let the user sort rows by a column's text, ascending and then descending, while keeping the selection. Tables that don't ask for this must behave as today.

Today each column is created in `addColumn` with only a text, a resize flag and a width, and no listener. `setItems` copies the list it is given, and `refresh` fills row i from `items.get(i)`. So the displayed order is exactly the caller's order, and a header click has no effect. The column providers already give each cell's text through `getText`, and `fill` treats a null text as an empty string. That is enough to order rows by what the user actually sees, with no knowledge of the item types.

I want sorting to be opt-in, turned on by a setter that defaults to off. Other tables may depend on their given order. `TreeTable` extends this class and probably lays out rows in a hierarchy that a flat sort would scramble. So `addColumn` always attaches a header selection listener, but the listener returns at once unless sorting has been switched on. A first click on a column, or a click on a different column, sorts ascending. A click on the column already sorted ascending flips it to descending. The comparison is case-insensitive on the cell text, with null read as "", matching `fill`. SWT's own `setSortColumn` and `setSortDirection` store the state and draw the header arrow, so I need no extra fields beyond the switch. After reordering `items`, I call `refresh` and then `setSelection` with the previously selected items. The selection follows the items to their new rows, and selection listeners fire as they already do for `setItems`.

One consequence is that `getItems` now returns the sorted order, which is what the user sees. When a caller later calls `setItems`, the new list arrives in the caller's order, so the header arrow would be stale. `setItems` therefore clears the sort column. The next click on any header then starts ascending again, because `getSortColumn()` is null. The row count never changes during a sort, so `setItemCount` is not needed there.

Example: items with texts "b", "A", "c". Today a header click leaves b, A, c. With sorting on, the first click gives A, b, c, and a second click gives c, b, A. A test should pin down that toggle, that the selection stays on the same items, and that a table without sorting enabled keeps b, A, c.

@@ -28,6 +28,7 @@
 	private final List<Runnable> selectionListeners = new ArrayList<>();
 	private final List<NamedItem> choices = new ArrayList<>();
 	private List<?> items = new ArrayList<>();
+	private boolean sortable;
 
 	public ItemTable(boolean multiSelection, @NotNull Composite parent)
 	{
@@ -56,7 +57,36 @@
 		tableColumn.setText(column.getHeaderText());
 		tableColumn.setResizable(resizable);
 		tableColumn.setWidth(width);
+		tableColumn.addListener(SWT.Selection, e -> sortBy(tableColumn, column));
 		columns.add(column);
+	}
+
+	/** Lets the user sort the rows by a column's text by clicking its header; a second click reverses the order. */
+	public void setSortable(boolean sortable)
+	{
+		this.sortable = sortable;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sortBy(@NotNull TableColumn tableColumn, @NotNull ColumnLabelProvider column)
+	{
+		if (!sortable) {
+			return;
+		}
+		final boolean up = table.getSortColumn() != tableColumn || table.getSortDirection() != SWT.UP;
+		final int sign = up ? 1 : -1;
+		final List<Object> selection = getSelectedItems();
+		final List<Object> sorted = new ArrayList<>(items);
+		sorted.sort((a, b) -> {
+			final String textA = column.getText(a);
+			final String textB = column.getText(b);
+			return sign * (textA != null ? textA : "").compareToIgnoreCase(textB != null ? textB : "");
+		});
+		items = sorted;
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(up ? SWT.UP : SWT.DOWN);
+		refresh();
+		setSelection(selection);
 	}
 
 	/** Shows each column's header as its provider gives it. */
@@ -144,6 +174,7 @@
 		final List<Object> selection = getSelectedItems();
 		this.items = new ArrayList<>(items);
 		table.setItemCount(this.items.size());
+		table.setSortColumn(null);
 		refresh();
 		setSelection(selection);
 	}
